An event's coordinates are only usable when both are real numbers within map range, or both 0, which means "no location". Today toJSON and toString pass the stored lat and lon on unchecked. A NaN or infinite coordinate makes the JSON write fail part-way, so the event leaves without one or both location keys. Values outside ±90/±180 are sent as if they were real positions. Events should always carry both lat and lon, either as a usable pair or as 0 and 0. The log line should show the same pair that is sent.

The event keeps its position in two package-private doubles, lat and lon, both starting at 0. The class comment says that 0 means no location was set. The same comment says the fields are package-private so that MPPStore can write them directly. toJSON copies them unchanged into the outgoing object with js.put("lat", getLat()) and js.put("lon", getLon()). toString prints them unchanged as "loc(lat,lon)". Nothing anywhere checks that the pair describes a place.

The first real failure comes from how org.json handles doubles. put(String, double) refuses NaN and the infinities by throwing JSONException. In toJSON every put sits inside one try block. The catch logs "JSON Serialize error: ..." and returns the object as built so far. Because lat and lon are the last two puts, a NaN latitude means neither coordinate key is in the result. A NaN longitude means the latitude goes out but the longitude does not. The server then gets an event whose shape differs from every other event. It is also not the "no location" value the protocol already understands.

The second failure is quieter. A latitude of 123.4 or a longitude of -500 is finite, so put accepts it and it is sent as a position. No place has those coordinates. They can only come from corrupted or swapped data, and the receiving side would plot or store nonsense.

The third case is a pair where only one half is usable, such as lat 45 with lon NaN. Today that sends lat 45 and drops lon, which is the same partial object as above. Even if the longitude were simply out of range, sending half a position gains nothing, because one coordinate cannot place an event.

Take two concrete inputs. First, lat = NaN and lon = 12.5. Today toJSON throws on the latitude, logs the error, and returns an object with driver, timestamp, idEvent, details, mode and dspSeq but no lat and no lon. toString prints "loc(NaN,12.5)". After the fix, toJSON writes lat 0.0 and lon 0.0 with no exception, and toString prints "loc(0.0,0.0)". Second, lat = 123.4 and lon = 5.0. Today both values are sent unchanged. After the fix, both go out as 0.0. For an ordinary pair such as lat 48.2 and lon 16.37 nothing changes in either output.

The natural place for this check might seem to be the setters. The class comment states openly that MPPStore fills lat and lon directly through the package-private fields, so setter checks would be skipped on exactly the path that sets them most often. I also do not want to change getLat and getLon. They are public accessors that return what was stored, and another caller may depend on the raw value. So the fields keep whatever is written to them, and the check runs where the values leave the object, in toJSON and toString.

The check becomes a public hasLocation method. It first returns false when both coordinates are exactly 0, because that is the documented "no location" value, and it is better to say so plainly than to have it fall out of the range test. It then requires the latitude to be finite and within 90 in absolute value, and the longitude to be finite and within 180. The bounds become two private constants, MAX_LAT and MAX_LON, next to the mode constants, so the limits are named once instead of appearing as bare numbers. A small private static helper, isUsableCoordinate, tests Double.isNaN and Double.isInfinite before comparing Math.abs against the bound. I use those two checks rather than Double.isFinite so the code does not need a newer platform level. An explicit NaN test is not strictly needed, because every comparison with NaN is false, so "NaN <= 90" already fails, but the intent is clearer when spelled out.

A pair with one coordinate exactly 0 and the other usable, such as lat 0 on the equator with lon 30, is a real place. hasLocation accepts it, because only the case where both are 0 is treated as missing. The comment on the lat field talks about MPPStore only filling coordinates when both are non-zero. That is probably a rule about which stored fixes MPPStore takes, not about what this class may hold, so I keep that sentence and add one saying how the fields are reported.

Two private helpers, getReportedLat and getReportedLon, return the stored value when hasLocation is true and 0 otherwise. Both toJSON and toString call them, so the log line always shows exactly the pair that was sent. I keep them private. They exist only to keep the two outputs in step and should not become a second public view of the position. Since hasLocation is cheap, computing it twice per call does not matter.

On the wire, nothing changes in structure. The keys "lat" and "lon" keep their names and types and are now always present. The only values that change are ones that were already broken: a missing key or an impossible number becomes the 0/0 "no location" the server must already handle, since MPPStore leaves events at 0 whenever it has no usable fix. The order of the puts, the timestamp formatting and the other keys stay as they are. The catch block stays too, since put can in principle still throw for other reasons, but with normalised coordinates it can no longer be reached through lat or lon.

Negative zero needs a thought. For -0.0 the comparison lat == 0 is true in Java, so a pair of -0.0 and 0.0 counts as no location and is reported as 0.0. That matches the intent. A usable pair with one -0.0 half passes the range test and goes out unchanged, which is harmless.

Several comments become wrong or incomplete, and I fix each one. The class header now says that toJSON and toString report the coordinates only as a usable pair and fall back to 0/0 otherwise. The lat field comment explains that the fields keep what is written and that the reporting is filtered. The comment above the lat/lon puts explains why they use the reported values.

A test should cover these cases. A normal pair serialises unchanged. A NaN latitude with a valid longitude gives both keys present as 0.0, and the serialisation error is no longer logged. A positive infinity in longitude gives the same. A latitude of 90 and a longitude of -180 are still accepted at the boundary, while 90.0001 and -180.5 are rejected. Lat 0 with lon 30 is kept. Default 0/0 reports false from hasLocation and serialises as 0.0/0.0. One case should also set the fields directly rather than through the setters, to confirm that the package-private path is covered. For every case, toString should show the same two numbers as the JSON.

@@ -4,7 +4,8 @@
  * details and DspSeq are empty, and lat/lon of 0 mean that no location was set. The fields are
  * package-private, so MPPStore fills lat and lon directly. toJSON adds the fields to the
  * superclass JSON for MPPStore to collect and send, and toString gives a one-line form for
- * logging.
+ * logging. Both report the coordinates only as a usable pair (finite and within map range);
+ * any other pair is reported as 0 and 0, the same as an event without location.
  */
 package com.cybenia.ash.init.domain.mpp;
 
@@ -24,6 +25,13 @@
      */
     public static final int MODE_AUTO = 1;
     public static final int MODE_MANUAL = 2;
+
+    /**
+     * Largest absolute latitude and longitude a position can have. Coordinates outside these
+     * bounds, or not finite, cannot describe a place.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     String id;
     int eventType;
@@ -43,6 +51,8 @@
     boolean geofenceEvent;
     /**
      * 0 stays the value whenever MPPStore found no last location with both coordinates non-zero.
+     * The fields keep whatever is written to them; toJSON and toString report them only when
+     * hasLocation accepts the pair, and report 0 and 0 otherwise.
      */
     double lat = 0;
     double lon = 0;
@@ -126,6 +136,39 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether lat and lon together describe a usable position: both finite, latitude within
+     * +-90, longitude within +-180, and not both 0, which is the "no location" value. A pair with
+     * only one usable coordinate does not count, since it cannot place the event.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return isUsableCoordinate(lat, MAX_LAT) && isUsableCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Latitude as it is sent and logged: the stored value when hasLocation is true, 0 otherwise.
+     */
+    private double getReportedLat() {
+        return hasLocation() ? lat : 0;
+    }
+
+    /**
+     * Longitude as it is sent and logged: the stored value when hasLocation is true, 0 otherwise.
+     */
+    private double getReportedLon() {
+        return hasLocation() ? lon : 0;
+    }
+
+    private static boolean isUsableCoordinate(double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= max;
     }
 
     @Override
@@ -141,8 +184,11 @@
             js.put("details", getDetails());
             js.put("mode", getMode());
             js.put("dspSeq", getDspSeq());
-            js.put("lat", getLat());
-            js.put("lon", getLon());
+            // Coordinates go out as a pair: an unusable pair is sent as 0 and 0, the same value
+            // as an event without location, so a non-finite value can no longer make put throw
+            // and leave the coordinates out of the event.
+            js.put("lat", getReportedLat());
+            js.put("lon", getReportedLon());
         } catch (JSONException e) {
             Logger.i(this, "JSON Serialize error: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -155,7 +201,7 @@
         return "MPPEvent: " + DateTimeUtils.toMPPDateTime(new Date(time)) +
                 ",type:" + eventType +
                 ",mode:" + mode +
-                ",loc(" + lat + "," + lon + ")" +
+                ",loc(" + getReportedLat() + "," + getReportedLon() + ")" +
                 ", " + details + ", " + dspSeq;
     }
 }
